The output panel shows misleading results when vector C ends up at or near zero. In polar mode a zero-length C is shown with θ = 0°, although it has no direction. Components that round away print as "-0". An angle just below the negative x axis prints as "-180" even though the exact axis prints as 180. The output should read "0" for anything that rounds to zero and "undefined" for the angle of a C too short to have a direction. It should give one consistent value, 180°, for the negative x axis.

Today displayOutput computes C in four nearly identical branches. These are sum or difference, each in either x/y or polar form. Each branch sets one of a pair of flags, outputxy or outputpolar. After that, one of two long string expressions formats the numbers straight through dec and decTheta. The sum and difference branches differ only in the sign used for the components. The polar branches repeat the same Math.sqrt and Math.atan2 lines word for word.

The formatting has three weaknesses, and all of them show up in ordinary use. The first is the zero vector. If A − B is chosen and A equals B, xval and yval are both 0.0. Then rout is 0 and Math.atan2(0.0, 0.0) returns 0, so the panel shows "|z| = 0    θ = 0°". A vector of length zero has no direction. Showing 0° tells a student that it points along the positive x axis, which is simply wrong. The same happens when C is tiny but not exactly zero, for example 0.0001 long. The magnitude then prints as 0, but atan2 still returns some arbitrary angle that depends on floating-point noise.

The second weakness is negative zero. DecimalFormat keeps the sign of a value even when every digit rounds away. Take xValA = 0.3 and xValB = 0.3001 with A − B in x/y mode. xval is about -0.0001, and dec formats it as "-0". An exact -0.0 prints the same way. A minus sign on a printed zero carries no information about C, and it looks like a bug. The same happens to θ when the angle is a hair below zero.

The third weakness is at the ±180° seam. The existing comment says θ lies between -180 and 180, and the example A = (1, 0), B = (2, 0) gives exactly 180°. Now take A = (-1, 0) and B = (0, 0.000001) with A − B. C is (-1, -0.000001), and atan2 gives about -179.99994°. decTheta rounds that to "-180". So two vectors that look identical to three decimals print as 180° and -180° depending on the sign of a component far below the display precision.

I want all three fixed in one place rather than patched into each of the four branches, which would quadruple the duplication. So I restructure displayOutput. It first decides which combination is wanted and computes xval and yval once, with the only difference being + or −. When neither outputAplusB nor outputAminusB is set, it writes the two blank strings, repaints and returns early. This blanking behaviour is unchanged. The same runs of spaces move into the named constants blankOutput1 and blankOutput2, so they are no longer anonymous literals buried in an else branch. After that, sOutput1 gets the same "Vector *green*C    *end-green*" text as before. sOutput2 is built from either the components or the polar values.

The markup stays byte-for-byte what the canvas already parses. A small green helper wraps a label as "*green*" + label + "*end-green*". green("x") reproduces the old "*green*x*end-green*". green("    y") reproduces the old concatenation of "*green*", "    y" and "*end-green*". The θ label is still built with Character.toString('\u03b8'). Only the numbers go through new paths, so any text that was already correct stays identical.

For the numbers I add formatValue. It formats through the given DecimalFormat and turns an exact "-0" into "0". I considered clamping tiny values to 0.0 before formatting. That would need a threshold tied to the format pattern. Checking the formatted string is simpler and exactly matches what the reader sees: a value becomes "0" only when the format itself has already rounded it away. It applies equally to dec and decTheta, because both patterns print a bare "-0" for such values.

For the angle I add formatAngle, which takes the magnitude and the components. If the magnitude is below zeroTolerance it returns "undefined" with no degree sign. Otherwise it converts atan2 to degrees exactly as before and formats through formatValue. It maps a result of "-180" to "180", then appends the degree sign. I set zeroTolerance to 0.0005 because that is where dec's three decimals stop showing anything. Any magnitude below it rounds to 0 on screen, and showing a direction for a vector that prints as length 0 would contradict the line it sits on. Vectors comfortably above the tolerance keep exactly the angle they show today.

I chose to fold -180 into 180 after formatting, not before. The boundary should be whatever the reader sees. Comparing the raw angle against -180 would miss -179.99994, which is the case that actually prints as "-180". After formatting, the check is exact and cheap. An angle of -179.999 still prints as -179.999, which is correct, because it really is distinguishable from 180 at this precision.

Some edge cases need checking. An exact 0.0 or -0.0 sum now prints "0". The x/y mode never computes the magnitude, so it is unaffected by the tolerance and simply shows both components, each without a stray sign. In polar mode, a magnitude of 0.0004 prints "|z| = 0    θ = undefined". The old comment examples still hold: A = (1, 2), B = (2, 2) gives "|z| = 5    θ = 53.13°", and A = (1, 0), B = (2, 0) under A − B gives "|z| = 1    θ = 180°". I move those examples into the formatAngle comment, since that is now where the conversion lives. I also extend the displayOutput comment so it mentions the zero and undefined cases.

The only caller I know of constructs the panel with its state and calls displayOutput after changes. It keeps working unchanged, because the method's signature is the same and it still writes state.sOutput1 and state.sOutput2 before repainting outInfo. The new helpers are private, and zeroTolerance is a package-level static like piOver180, so nothing outside depends on them. The output canvas has a fixed width. "undefined" in place of a number of up to eight characters plus a degree sign probably still fits within it, though that should be checked by eye.

A test should pin down four things. First, A − B with A = B in polar mode gives "θ = undefined" and "|z| = 0". Second, a component of -0.0001 prints as "0". Third, C = (-1, -0.000001) prints θ as 180° rather than -180°. Fourth, the 53.13° and 180° examples produce exactly the strings they produce now, green markers included. A test with neither output selected should confirm that both strings are still the runs of spaces.

@@ -29,6 +29,18 @@
     DecimalFormat dec = new DecimalFormat("#.###");
     DecimalFormat decTheta = new DecimalFormat("###.###");
 
+    /**
+     * A result whose magnitude falls below this rounds to 0 with three decimals, and its direction
+     * carries no meaning, so no angle is shown for it.
+     */
+    static final double zeroTolerance = 0.0005;
+
+    /**
+     * Runs of spaces that blank out any earlier result when neither A + B nor A − B is selected.
+     */
+    private static final String blankOutput1 = "            ";
+    private static final String blankOutput2 = "                      ";
+
     static double piOver180 = Math.PI / 180.0;
 
     public NewOutputCanvas1 outInfo;
@@ -56,62 +68,74 @@
 
     /**
      * When neither the sum nor the difference is selected, both strings become runs of spaces,
-     * which blanks out any earlier result.
+     * which blanks out any earlier result. A value that rounds to zero prints as 0 rather than -0,
+     * and when C is too short to have a direction the angle reads "undefined" instead of 0°.
      */
     public void displayOutput() {
-        boolean outputxy = false;
-        boolean outputpolar = false;
-
-        double xval = 0.0;
-        double yval = 0.0;
-        double rout = 0.0;
-        double tout = 0.0;
-
+        double xval;
+        double yval;
 
         if (state.outputAplusB) {
-            if (state.outputC_XandY) {
-                outputxy = true;
-                xval = state.xValA + state.xValB;
-                yval = state.yValA + state.yValB;
-            } else {
-                outputpolar = true;
-                xval = state.xValA + state.xValB;
-                yval = state.yValA + state.yValB;
-                rout = Math.sqrt(1.0 * xval * xval + yval * yval);
-                // For example, A = (1, 2) and B = (2, 2) give C = (3, 4), |z| = 5 and θ = atan2(4,
-                // 3) ≈ 53.13°. Dividing by piOver180 turns radians into degrees, and atan2 keeps
-                // the quadrant, so θ lies between -180 and 180.
-                tout = Math.atan2(yval, xval) / piOver180;
-            }
+            xval = state.xValA + state.xValB;
+            yval = state.yValA + state.yValB;
         } else if (state.outputAminusB) {
-            if (state.outputC_XandY) {
-                outputxy = true;
-                xval = state.xValA - state.xValB;
-                yval = state.yValA - state.yValB;
-            } else {
-                outputpolar = true;
-                xval = state.xValA - state.xValB;
-                yval = state.yValA - state.yValB;
-                rout = Math.sqrt(1.0 * xval * xval + yval * yval);
-                // For example, A = (1, 0) and B = (2, 0) give (-1, 0), so |z| = 1 and θ = 180°.
-                tout = Math.atan2(yval, xval) / piOver180;
-            }
+            xval = state.xValA - state.xValB;
+            yval = state.yValA - state.yValB;
+        } else {
+            state.sOutput1 = blankOutput1;
+            state.sOutput2 = blankOutput2;
+            outInfo.repaint();
+            return;
         }
 
-        if (outputxy) {
-            // The *green* and *end-green* markers wrap the labels C, x, y, |z| and θ, and the
-            // numbers sit outside them.
-            state.sOutput1 = "Vector *green*C    *end-green*";
-            state.sOutput2 = "*green*x*end-green* = " + dec.format(xval) + "*green*" + "    y" + "*end-green*" + " = " + dec.format(yval);
-        } else if (outputpolar) {
-            state.sOutput1 = "Vector *green*C    *end-green*";
-            state.sOutput2 = "*green*|z|*end-green* = " + dec.format(rout) + "    " + "*green*" + Character.toString('\u03b8') + "*end-green*" + " = " + decTheta.format(tout) + "\u00b0";
+        // The *green* and *end-green* markers wrap the labels C, x, y, |z| and θ, and the numbers
+        // sit outside them.
+        state.sOutput1 = "Vector *green*C    *end-green*";
+        if (state.outputC_XandY) {
+            state.sOutput2 = green("x") + " = " + formatValue(dec, xval) + green("    y") + " = " + formatValue(dec, yval);
         } else {
-            state.sOutput1 = "            ";
-            state.sOutput2 = "                      ";
+            double rout = Math.sqrt(1.0 * xval * xval + yval * yval);
+            state.sOutput2 = green("|z|") + " = " + formatValue(dec, rout) + "    " + green(Character.toString('\u03b8')) + " = " + formatAngle(rout, xval, yval);
         }
 
         outInfo.repaint();
+    }
+
+    /**
+     * Wraps a label in the markers that the output canvas draws in green.
+     */
+    private String green(String label) {
+        return "*green*" + label + "*end-green*";
+    }
+
+    /**
+     * DecimalFormat keeps the sign of a value that rounds away entirely, so -0.0001 would print
+     * as -0. That sign says nothing about C, so it is dropped.
+     */
+    private String formatValue(DecimalFormat format, double value) {
+        String s = format.format(value);
+        if (s.equals("-0")) {
+            return "0";
+        }
+        return s;
+    }
+
+    /**
+     * Gives θ in degrees with its degree sign. Dividing by piOver180 turns radians into degrees,
+     * and atan2 keeps the quadrant. For example, A = (1, 2) and B = (2, 2) give C = (3, 4), |z| = 5
+     * and θ ≈ 53.13°, while A = (1, 0) and B = (2, 0) give A − B = (-1, 0) and θ = 180°. An angle
+     * that rounds to -180 is shown as 180, so θ always lies above -180 and up to 180. A C shorter
+     * than zeroTolerance has no direction, so the angle reads "undefined".
+     */
+    private String formatAngle(double magnitude, double xval, double yval) {
+        if (magnitude < zeroTolerance) {
+            return "undefined";
+        }
+        String s = formatValue(decTheta, Math.atan2(yval, xval) / piOver180);
+        if (s.equals("-180")) {
+            s = "180";
+        }
+        return s + "\u00b0";
     }
 
     /**
